On the signature editing screen, tapping the back arrow closes the page at once, even when the user has typed something that was never submitted. The text is gone without a word, and the system back key probably loses it the same way. Please have both ways out ask first when the signature has really changed, letting the user save it, leave without saving, or carry on editing. Saving should follow the same rules as the add button, and should not be offered when the box is blank. If nothing has changed, leaving should stay immediate.

The back arrow branch in onClick does one thing: it calls finish(). It never looks at et_content, so whatever the user has typed since opening the screen disappears with the activity. The add branch right below it reads, checks and sends the same text, so the screen clearly treats that text as worth something, yet the arrow throws it away without a question. For a box whose whole purpose is composing a short piece of prose, one stray tap is an expensive mistake.

The system back key is the second way out. The arrow handling lives only in the onClick branch, so the key probably falls through to the inherited behaviour, which normally closes the activity too. Guarding only the arrow would leave the more frequently used exit unprotected, and users would reasonably see that as a half-finished feature. Both exits therefore have to consult the same test and raise the same question, each keeping its present way of leaving when there is nothing to ask about.

The first thing I need is a notion of "changed". The prefill comes from the personalizedSignature extra and is put into the box by setText, but nothing remembers it afterwards as a point of comparison. I add an initialSignature field that starts as an empty string and is filled in straight after the prefill. A screen opened without the extra therefore compares against empty text, which matters because MenuHomePageActivity starts this one with a bare intent.

I take the baseline from et_content after setText rather than from the intent itself. If the layout carries a length filter, a prefill longer than that limit would be cut on its way into the box, and comparing with the raw extra would then report a change the user never made. Reading back what the box actually holds avoids that false question whatever the layout does. The raw extra would be slightly simpler to read, but it ties the answer to something the user may never have seen.

Both sides of the comparison are trimmed. The add button already checks and sends the trimmed text, so a difference made only of leading or trailing spaces could never reach the server. Asking whether to save such a difference would be noise. The counter keeps showing the raw length, which is a separate matter: it reports what is in the box, while the new test asks whether there is anything worth sending or losing.

Take a user who opens the screen with "hello", extends it to "hello world" and taps the arrow. Under the present lines finish() runs immediately and " world" is lost. Under the new lines initialSignature is "hello", the trimmed box is "hello world", the two differ, and the dialog appears with save, discard and continue. Choosing save sends "hello world"; choosing discard closes the screen exactly as the arrow does today; choosing to continue just returns to the text.

Now take the same prefill with only a space added, giving "hello ". Trimmed, that equals the baseline, so the arrow finishes at once, just as it does now. The same holds for a box that starts empty and receives nothing but spaces: both sides come out as the empty string and no question is asked. Users who open the screen merely to look never meet the dialog, which keeps the feature from becoming an annoyance.

Clearing an existing signature is the awkward case. The baseline is "hello" and the current value is empty, so the text has changed, but the add path refuses blank input with a toast. Offering save there would put up a button that can only fail. I therefore add the save button only when the trimmed text is not empty, and the dialog then has just the leave and continue choices. The message says that the introduction is not saved and asks about leaving, which reads correctly in both situations.

For the save choice I want precisely the behaviour of the add button, not a lookalike. The check, the toast and the call to storeFeedbackAdd with the user id move into submitSignature, and both the add branch and the dialog call it. The toast text and the trimmed value sent do not change. Copying those lines into the dialog listener would work today but would let the two routes drift apart the first time someone adjusts the validation.

Saving from the dialog does not finish the activity by itself. As the class comment says, a code 200 reply closes the screen, while any other reply or a failed request leaves the text in place for another try. Calling finish() as soon as save is pressed would bring back the very loss this is meant to prevent whenever the network fails. After such a failure the text still differs from the baseline, so a later attempt to leave asks again, which is the right outcome.

One timing case needs care. A user can tap add, then press back while the request is still running; the text still differs from the baseline, so the dialog opens. If the reply then succeeds, the activity closes underneath its own dialog and the platform logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated on rotation. The showLeaveDialog method returns early if the dialog is already up, so a quick double tap does not stack two of them.

I use the platform AlertDialog with anonymous listeners, since the class already writes its callbacks that way and no new dependency is needed. The continue button has no listener because closing the dialog is all it has to do, and cancelling the dialog with the back key or a tap outside has the same effect. A custom layout would match the design more closely, but it would need new resources for a plain three-way question. The button and message texts are literals, like the existing toast.

In onBackPressed the unchanged case goes to super rather than to finish(), so anything the base activity does on that key continues to happen. The arrow keeps calling finish() directly when nothing has changed. One thing still has to be checked: if the application opts in to the newer predictive back handling, onBackPressed may not be called at all, and the key would then need a registered callback instead. The arrow would be unaffected by that.

A test should pin down the decision before the appearance. With a prefill of "hello", the arrow and the back key should both leave immediately for "hello" and "hello ", and both should ask for "hello world". Clearing the box should ask without a save button, and a box that started empty and holds only spaces should not ask. Choosing save should send one request with the trimmed text and keep the screen open until the reply, and a successful reply arriving with the dialog open should close both cleanly.

@@ -4,10 +4,13 @@
  * Tapping the add button trims the text, rejects it if empty, and posts it with the user id as
  * JSON through the shared request client. A code 200 reply shows the server message and closes the
  * screen; any other reply or a failed request shows a message and leaves the text in place for
- * another try.
+ * another try. Leaving with the back arrow or the back key while the trimmed text differs from what
+ * the screen opened with first asks whether to save, leave without saving or keep editing.
  */
 package com.fenvitec.dwxc.newmenushare.menushare.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,10 @@
     private ImageView image_back;
     private RelativeLayout bottomLayout;
     private TextView tv_title;
+    // Trimmed text the box opened with; stays empty when no signature was passed in.
+    private String initialSignature = "";
+    // The question shown before unsaved text is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public void inits() {
@@ -82,6 +89,9 @@
             // The watcher is attached only after this setText, so it never sees the prefill, and
             // the counter has to be set here by hand. A 12-character signature shows "12/50".
             tv_number.setText(getIntent().getStringExtra("personalizedSignature").toString().length() + "/50");
+            // Read back from the box rather than from the intent, so that a prefill shortened by
+            // an input filter does not count as a change made by the user.
+            initialSignature = et_content.getText().toString().trim();
         }
 
         et_content.setOnClickListener(this);
@@ -114,17 +124,66 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.image_back) {
-            finish();
+            if (hasUnsavedSignature()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_add) {
-            // The check uses the trimmed text, matching the value sent below.
-            if (et_content.getText().toString().trim().isEmpty()){
-                ToastUtils.showToastOnline("请先输入简介内容~");
-                return;
-            }
-            // Sends the trimmed text, so leading and trailing spaces are never sent, together with
-            // the signed-in user's id from Preferences.
-            storeFeedbackAdd(et_content.getText().toString().trim(), Preferences.getUserID());
-        }
+            submitSignature();
+        }
+    }
+
+    /**
+     * 校验并提交输入框中的签名
+     */
+    private void submitSignature() {
+        // The check uses the trimmed text, matching the value sent below.
+        if (et_content.getText().toString().trim().isEmpty()){
+            ToastUtils.showToastOnline("请先输入简介内容~");
+            return;
+        }
+        // Sends the trimmed text, so leading and trailing spaces are never sent, together with
+        // the signed-in user's id from Preferences.
+        storeFeedbackAdd(et_content.getText().toString().trim(), Preferences.getUserID());
+    }
+
+    /**
+     * 签名是否有未保存的修改
+     */
+    private boolean hasUnsavedSignature() {
+        // Trimmed like the value that is sent, so added outer spaces alone are not a change.
+        return !et_content.getText().toString().trim().equals(initialSignature);
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定要离开吗？")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // Blank text is refused by submitSignature, so saving is offered only when it can work.
+        if (!et_content.getText().toString().trim().isEmpty()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen is not closed here: a failed request must leave the text in place.
+                    submitSignature();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     /**
@@ -172,4 +231,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSignature()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
